Receipts and reports on the PAX terminal always print at one fixed text size. On this printer that is hard to read for some customers, and the shop cannot fit more onto the paper when it wants to. Please make the text size a stored setting. Leave it unset and everything prints exactly as it does now. When it is set, receipts should use the new size, with the receipt text laid out to match so lines stay about as wide as today. A missing, unreadable or extreme value must not break printing.

Today, renderBitmap opens with `int textSize = 20;` and `int lineHeight = 30;`. Both printReceipt and printReport hard-code `int paperWidthChars = 32;`. Every measurement hangs off those numbers. Normal rows are 30 pixels and double rows 60. The baseline sits textSize below the row top, or textSize times 1.5 for double text. The estimate in the doc comment and the comments about blank lines and baselines also quote 20, 30 and 60 as literal facts. A shop has no way to choose anything else. This file is the whole PAX print path, so the size setting belongs here and not in ReceiptBuilder or the callers.

The setting needs a home. The logo code already reads `pref_receipt_logo_size` from the default SharedPreferences as a string and parses it with Integer.parseInt. I follow that pattern: a new string preference holding the text size in pixels, read from the same default preferences. Storing it the same way as the logo size means a settings screen can offer it the same way. It also means nothing already saved changes meaning, because the key is new.

Reading it gets a small static helper. If the key is absent, getString returns the default "20". If the stored value is not a number, or it is somehow not a string at all, the helper falls back to 20 instead of throwing. That matters because printReceipt and printReport wrap their work in a catch-all that turns any exception into a failed print. A bad preference would otherwise stop every receipt from printing. That is worse than ignoring it.

The parsed value is also clamped to a range of 16 to 28. Below 16 the monospace text gets hard to read on thermal paper. Above 28, double-size lines reach 56 pixels and fit only a handful of characters in the 384-pixel width. A value outside the range is pulled to the nearest end, not rejected. Someone who types 40 gets the largest size, not a silent reset to the default.

Line height has to follow the size. The current pair 20 and 30 is a ratio of one and a half. I keep that ratio as `Math.round(textSize * 1.5f)`. At 20 this gives exactly 30, so the default geometry is untouched. The double-size baseline `textSize * 1.5f` already scales with textSize, and double rows are already `lineHeight * 2`. Once textSize is a parameter instead of a local constant, those lines keep working as written.

The more delicate part is the character count. The comment in printReceipt notes that renderBitmap breaks lines by measuring pixels against a 374-pixel limit. It also notes that paperWidthChars only shapes the text ReceiptBuilder lays out. ReceiptBuilder probably pads and aligns columns to that count. If the font grows while ReceiptBuilder still builds 32-character lines, those lines get wider in pixels and renderBitmap starts word-wrapping them. Columns and totals would then break apart.

One option is to measure a monospace character with a Paint and divide the 374 pixels by its width. It looks tidy, but it would not give 32 at size 20 unless the font metrics happen to line up. The rule that the unset default prints exactly as now would then depend on font details I cannot pin down. So I scale the existing count instead: 32 times 20 divided by the size, using integer division. At 20 this is exactly 32. At 24 it is 640 / 24 = 26. At 16 it is 40. At 28 it is 22. Whatever pixel width a full ReceiptBuilder line has today, it keeps roughly that width at other sizes, rounded down so it never grows wider.

This makes renderBitmap take the text size as a parameter instead of reading the preference itself. Both callers compute the size once and use the same value for the character count and for the drawing. The two cannot drift apart within one print. renderBitmap is private, so adding the parameter touches nobody outside. I keep its paperWidthChars parameter, since removing it buys nothing.

printReport needs the same size so reports match receipts. Its content arrives already built by the caller, probably at the old width, so paperWidthChars there has no effect on the text. With a larger size, long report lines simply go through renderBitmap's existing pixel-based word wrap. That is acceptable and is the behaviour that already exists for over-long lines.

Take a concrete case at the default, with the preference unset. Three normal lines and a QR code give a height estimate of 20 + 90 + 260 = 370 and a 570-pixel bitmap, exactly as the current doc comment says. The baselines sit 20 below each row top, and ReceiptBuilder receives 32. Nothing about the output changes, so callers that build the printer today get the same receipts.

Now set the preference to "24". lineHeight becomes 36 and ReceiptBuilder gets 26 characters. The same three lines and QR estimate 20 + 108 + 260 = 388, so the bitmap is 588 pixels high. Normal baselines sit 24 below each row top. A double line uses size 48 in a 72-pixel row with its baseline 36 down. Setting "abc" prints as the default, and setting "12" prints at 16 with 40 characters and 24-pixel rows.

The comments that quote fixed numbers become false and need mending. The renderBitmap doc comment should describe line height in terms of textSize and keep its worked example, labelled as the default case. The blank-line comment should say a blank line takes a full line height, 30 pixels at the default. The baseline comment should describe the offsets in terms of textSize and give 20 and 30 as the default values. The printReceipt comment should say the count now follows the text size. The QR centering and the 200-pixel tail are independent of the text size and stay as they are.

A test should pin down several things. First, the default is byte-for-byte the current layout: an unset preference gives 32 characters and 30-pixel rows. Second, the clamp: 12 becomes 16 and 40 becomes 28. Third, the fallback on a non-numeric string. Fourth, the scaled counts at a couple of sizes, such as 26 at 24 and 40 at 16. The helpers are static and pure apart from the preference read, so they can be exercised through reflection, as the existing setup test already does with the isConnected field. The connection handling and executePrint stay as they are.

@@ -50,6 +50,16 @@
      */
     private static volatile boolean isConnected = false;
     private static final Object connectionLock = new Object();
+
+    /**
+     * Preference holding the receipt text size in pixels, stored as a string like the logo size.
+     */
+    private static final String PREF_TEXT_SIZE = "pref_pax_text_size";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int MAX_TEXT_SIZE = 28;
+    /** Characters per line that ReceiptBuilder is given at the default text size. */
+    private static final int CHARS_AT_DEFAULT_SIZE = 32;
 
     public PaxReceiptPrinter(Context context) {
         synchronized (connectionLock) {
@@ -112,13 +122,15 @@
                 return PrintResult.failure("Ο εκτυπωτής PAX δεν είναι έτοιμος.");
             }
             // renderBitmap breaks lines by measuring pixels against a 374-pixel limit, so this
-            // count shapes only the text that ReceiptBuilder lays out.
-            int paperWidthChars = 32;
+            // count shapes only the text that ReceiptBuilder lays out. It follows the chosen text
+            // size, so ReceiptBuilder's lines keep about the same pixel width at every size.
+            int textSize = getTextSize(context);
+            int paperWidthChars = charsPerLine(textSize);
             ReceiptBuilder builder = new ReceiptBuilder(context, paperWidthChars);
             String content = builder.buildReceiptContent(
                     sale, items, payment, customer, branch, comments, tip, received, change);
 
-            Bitmap bitmap = renderBitmap(context, content, paperWidthChars);
+            Bitmap bitmap = renderBitmap(context, content, paperWidthChars, textSize);
             return executePrint(bitmap, "RECEIPT");
         } catch (Exception e) {
             return PrintResult.failure("Σφάλμα: " + e.getMessage());
@@ -131,8 +143,9 @@
             if (!waitForConnection()) {
                 return PrintResult.failure("Ο εκτυπωτής PAX δεν είναι έτοιμος.");
             }
-            int paperWidthChars = 32;
-            Bitmap bitmap = renderBitmap(context, reportContent, paperWidthChars);
+            int textSize = getTextSize(context);
+            int paperWidthChars = charsPerLine(textSize);
+            Bitmap bitmap = renderBitmap(context, reportContent, paperWidthChars, textSize);
             return executePrint(bitmap, "REPORT");
         } catch (Exception e) {
             return PrintResult.failure("Σφάλμα: " + e.getMessage());
@@ -159,16 +172,43 @@
     }
 
     /**
-     * Works in two passes. The first turns lines into DrawOps and adds up their height: 30 per
-     * normal line, 60 per double line, image height plus 10 per image. The second allocates a
-     * bitmap of that height and draws the ops. For example, three normal lines and one 250-pixel
-     * QR give 20 + 90 + 260 = 370, and the bitmap is then 370 + 200 = 570 pixels high.
-     */
-    private Bitmap renderBitmap(Context context, String content, int paperWidthChars) {
+     * Reads the receipt text size in pixels from the default preferences. The value is stored as
+     * a string, like the logo size. A missing or unreadable value falls back to the default, and
+     * anything outside the supported range is clamped to its nearest end.
+     */
+    private static int getTextSize(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int size;
+        try {
+            size = Integer.parseInt(
+                    prefs.getString(PREF_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE)).trim());
+        } catch (Exception e) {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Scales the 32 characters used at the default size so ReceiptBuilder's lines keep roughly
+     * the same pixel width at other sizes: 640 / 24 = 26 characters at 24, 40 at 16.
+     */
+    private static int charsPerLine(int textSize) {
+        return CHARS_AT_DEFAULT_SIZE * DEFAULT_TEXT_SIZE / textSize;
+    }
+
+    /**
+     * Works in two passes. The first turns lines into DrawOps and adds up their height: one line
+     * height per normal line (one and a half times textSize, so 30 at the default 20), twice that
+     * per double line, image height plus 10 per image. The second allocates a bitmap of that
+     * height and draws the ops. For example, at the default size three normal lines and one
+     * 250-pixel QR give 20 + 90 + 260 = 370, and the bitmap is then 370 + 200 = 570 pixels high.
+     */
+    private Bitmap renderBitmap(
+            Context context, String content, int paperWidthChars, int textSize) {
         // Bitmap width in pixels
         int width = 384; 
-        int textSize = 20;
-        int lineHeight = 30;
+        // Keeps the 3:2 ratio of row to text that the fixed 30 and 20 had.
+        int lineHeight = Math.round(textSize * 1.5f);
         
         // Only "\n" splits lines here, so a "\r" before it stays in the text until the trim below
         // removes it from text lines.
@@ -271,8 +311,8 @@
             // up on the right.
             float maxWidth = width - paddingHorizontal;
 
-            // An empty line measures 0 and still becomes an op, so blank lines take 30 pixels of
-            // paper here.
+            // An empty line measures 0 and still becomes an op, so blank lines take a full line
+            // height of paper here (30 pixels at the default size).
             if (tempPaint.measureText(text) <= maxWidth) {
                 DrawOp op = new DrawOp();
                 op.text = text;
@@ -346,8 +386,9 @@
             // With Align.CENTER, drawText treats x as the text's midpoint, so width / 2 centers
             // it; left-aligned text starts at the very edge.
             float x = op.align == Paint.Align.CENTER ? width / 2f : 0;
-            // y is the top of the row, and drawText needs a baseline: 20 below it for normal text,
-            // and 30 below it inside a 60-pixel row for double-size text.
+            // y is the top of the row, and drawText needs a baseline: textSize below it for normal
+            // text, and one and a half times textSize below it inside a double-height row for
+            // double-size text (20, and 30 inside a 60-pixel row, at the default size).
             canvas.drawText(op.text, x, y + (op.doubleSize ? textSize * 1.5f : textSize), paint);
             y += op.doubleSize ? lineHeight * 2 : lineHeight;
         }
